The share button on the shop card screen sends whatever the card looks like at that moment. If the QR code has not arrived yet, or its request failed, the customer receives a card without a code, which defeats its purpose.

A card should only go out with its QR code on it. A tap that comes too early should fetch the code again and share by itself once it arrives, unless the user has left the screen. If the code cannot be loaded, or the server sends unusable data, the user should see a message, nothing should be shared, and another tap should try again.

The share case in onViewClicked turns on the drawing cache of share_view, copies it into a bitmap and hands that to UMShareUtils. Nothing there asks whether qrcodeImg holds a code. The code arrives separately, through the success branch of objectListener, so the button and the picture it depends on are two independent events, and the button works even when the other one has not happened.

The timing is easy to picture. Suppose the user taps share 200 ms after the screen opens and the answer comes after 900 ms. Under the present lines the snapshot is taken at 200 ms, and the shared picture has the name and owner lines but an empty or placeholder area where the code belongs. Under the new lines the tap only records the wish to share and requests the code again, and the snapshot is taken after the answer has been shown.

The failure case is worse, because it never heals. onFailed shows the exception's message and leaves qrcodeImg as it was, and a code other than 200 only toasts the server's message. Neither path sends the request again. From then on every tap shares a card without a code, and the user probably has to leave the screen and come back to get another attempt.

There is a third way to end up without a code. The success branch splits the data field at commas and reads the second piece without checking that there is one. With data equal to "prefix", split returns one element, and str_1[1] throws an ArrayIndexOutOfBoundsException inside the listener. With "prefix,QUJD" the decoded bytes are the three letters ABC, decodeByteArray returns null, and the image view is silently cleared.

So I need two facts kept on the activity: whether a code has actually been put on the card, and whether a share is waiting for it. qrCodeReady becomes true only in showQrCode, after a bitmap that is not null has been set. sharePending becomes true on a tap and goes back to false when the share happens, when loading fails, or when the user leaves. Between them they are touched from click handling, lifecycle calls and the listener, which already updates views and so probably runs on the main thread; plain booleans are enough.

The simplest alternative is to hide or disable the share button until the code is there. That prevents the bad card, but it leaves the user with a dead control after a failed request and no way to retry. Letting the tap itself start a fresh request solves both cases with the control that already exists, and it needs no new view or click binding. The generated binding calls target.onViewClicked(p0), so I keep that method's name and signature as they are.

I also consider a flag for a request in flight, so that an early tap would not send a second one. The trouble is that such a flag must be cleared reliably. If a request can be cancelled without any callback, which depends on CallServer and still has to be checked, the flag would stay set and the button would wait forever. Sending the request again on each early tap costs a redundant fetch, and one more tap if either request fails before the code arrives, and since sharePending is a single boolean, two good answers still lead to one share.

Taking the snapshot right after setImageBitmap would be a mistake. The image view may need a new layout pass once it has its picture, and a drawing cache built before that could miss the code or show it at the wrong size. I therefore post the share to share_view, so that it runs after the pending layout. Taps made when the code is already present go through the same path, which keeps one route to the snapshot instead of two.

The posted step checks again before it acts. It returns if sharePending has been cleared in the meantime or if the activity is finishing, because opening a share panel on a closing activity could fail or leak its window. Clearing the flag just before shareCard also means that two posted steps for one wait produce only one panel.

Leaving the screen should end the wait. If the user taps share, switches to another app and the answer arrives a few seconds later, a panel opening on a hidden screen would be a surprise. onStop clears sharePending, and the code itself is still shown when it arrives. On return the user taps again and gets the card immediately. The store home screen pushes this activity with an intent, and nothing about that entry changes.

The snapshot itself stays as it is. shareCard keeps the order of enabling the cache, copying it and disabling it, and it passes the same three empty strings and the bitmap to initShare. I see no reason to replace the drawing cache with a hand-made canvas here, since the fault lies in when the picture is taken and not in how.

Decoding moves into decodeQrCode, which returns null for every payload that gives no picture: fewer than two pieces, text that Base64 rejects with an IllegalArgumentException, or bytes that are not an image. A good payload still has its second piece decoded with Base64.DEFAULT as before. For "prefix" the result is now null instead of an exception, and for "prefix,QUJD" the user gets a message asking to try again while qrcodeImg keeps what it had.

All failures then meet in failQrCode, which withdraws the waiting share and shows a text. For a code other than 200 that is still the server's message, and for a network failure still the exception's message, so those texts do not change. Withdrawing the share matters: otherwise a tap that has failed could come back to life with some later answer, long after the user has given up on it. The header comment also says that the view is captured as currently drawn, so it has to describe the waiting.

A test should pin down the order of events. A tap before the answer must not call initShare, and a good answer afterwards must lead to exactly one call, even after two early taps. A failure after an early tap must share nothing, and the next tap must send a request again. A tap once the code is shown must share without another request. Payloads such as "prefix" and "prefix,QUJD" must end in a message and no share, and stopping the activity before the answer must leave the panel closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's share card. Store details passed in the intent fill the avatar, name and owner
  * lines, and a GET request fetches a QR code image that the listener decodes into qrcodeImg. The
- * share button snapshots share_view as it is currently drawn and hands that bitmap to
- * UMShareUtils. The listener acts only on request id 0, which callhttp uses; other ids fall
- * through without effect.
+ * share button snapshots share_view and hands that bitmap to UMShareUtils, but only once the QR
+ * code is on the card: an earlier tap requests the code again and the card is shared when it
+ * arrives. The listener acts only on request id 0, which callhttp uses; other ids fall through
+ * without effect.
  */
 package com.syradex.app.store.activity;
 
@@ -67,6 +68,16 @@
      */
     MyStoreInfo.ResultBean.StoreInfoBean info;
 
+    /**
+     * True once a decoded QR code has been put into qrcodeImg.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True while a tap on the share button still waits to be carried out.
+     */
+    private boolean sharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +113,85 @@
                 break;
             case R.id.title_right_btn:
                 //分享方法
-                share_view.setDrawingCacheEnabled(true);
-                // The copy is taken while the drawing cache is still on, because turning it off on
-                // the next line discards the cached bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(share_view.getDrawingCache());
-                share_view.setDrawingCacheEnabled(false);
-                final UMShareUtils umShareUtils = new UMShareUtils();
-                // The snapshot is passed with three empty strings as the other arguments.
-                umShareUtils.initShare(this, "", "", "", bitmap);
+                sharePending = true;
+                if (qrCodeReady) {
+                    sharePendingCard();
+                } else {
+                    // Without a code the card is useless, so it is fetched again and the share
+                    // follows when it arrives.
+                    AppTools.toast("二维码加载中，完成后自动分享");
+                    callhttp();
+                }
                 break;
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen withdraws a waiting share; the code is still shown when it arrives.
+        sharePending = false;
+    }
+
+    /**
+     * Carries out the waiting share. It is posted so that a QR code set just before is laid out
+     * by the time the snapshot is taken.
+     */
+    private void sharePendingCard() {
+        share_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sharePending || isFinishing()) {
+                    return;
+                }
+                sharePending = false;
+                shareCard();
+            }
+        });
+    }
+
+    private void shareCard() {
+        share_view.setDrawingCacheEnabled(true);
+        // The copy is taken while the drawing cache is still on, because turning it off on
+        // the next line discards the cached bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(share_view.getDrawingCache());
+        share_view.setDrawingCacheEnabled(false);
+        final UMShareUtils umShareUtils = new UMShareUtils();
+        // The snapshot is passed with three empty strings as the other arguments.
+        umShareUtils.initShare(this, "", "", "", bitmap);
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        qrcodeImg.setImageBitmap(bitmap);
+        qrCodeReady = true;
+        if (sharePending) {
+            sharePendingCard();
+        }
+    }
+
+    private void failQrCode(String message) {
+        sharePending = false;
+        AppTools.toast(message);
+    }
+
+    /**
+     * Decodes a payload made of a prefix, a comma and base64 text. Returns null when the payload
+     * does not hold a picture.
+     */
+    private Bitmap decodeQrCode(String data) {
+        //解决解码错误  删除服务返回信息第一部分
+        String[] parts = data.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 
@@ -131,18 +209,15 @@
                     // Only code 200 counts as success; any other code shows the server's message
                     // as a toast.
                     if (jsonObject.optInt("code") == 200) {
-                        //解决解码错误  删除服务返回信息第一部分
-                        String str = jsonObject.optString("data");
-                        // The payload is expected to be a prefix, a comma, then base64 text. Only
-                        // the second comma-separated piece is decoded, so "prefix,QUJD" decodes
-                        // "QUJD", and the bytes are then turned into a Bitmap.
-                        String[] str_1 = str.split(",");
-                        byte[] a = Base64.decode(str_1[1], Base64.DEFAULT);
                         //生成bitmap
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(a, 0, a.length);
-                        qrcodeImg.setImageBitmap(bitmap);
+                        Bitmap bitmap = decodeQrCode(jsonObject.optString("data"));
+                        if (bitmap != null) {
+                            showQrCode(bitmap);
+                        } else {
+                            failQrCode("二维码加载失败，请重试");
+                        }
                     } else
-                        AppTools.toast(jsonObject.optString("message"));
+                        failQrCode(jsonObject.optString("message"));
 
                     break;
                 case 1:
@@ -156,7 +231,8 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A network failure shows the exception's message and leaves qrcodeImg unchanged.
-            AppTools.toast(exception.getMessage());
+            // A share that waited for the code is withdrawn; the next tap tries again.
+            failQrCode(exception.getMessage());
         }
     };
 
